Applications that extend the human-task payload setter cannot change one part of what it writes without copying the whole `set` routine. Examples are how the next assignee is recorded, how the acting user becomes the assigner, and the fallback for a missing status. The fallback status "COMPLETED" and substatus "00" are also hard-coded, so a subclass or a configured setter cannot choose other defaults. Each step of `set` should be overridable on its own while keeping the current order and results. The fallback status and substatus should be configurable, with today's values kept as the defaults.

Today `set` is one long method. After the null check it writes the case id and calls `cloneCurrentActivityInfoToPrevious`. It then does five pieces of work inline. It copies the next assignee's group and user strings when a next assignee exists. It copies the action id and alias code. It turns the logon user into the assigner id and name. It resolves status and substatus with the literal fallbacks "COMPLETED" and "00". Finally it defaults a missing or non-positive priority to `WfConstants.TASK_PRIORITY_NORMAL`, both on the form DTO and on the payload. The class comment says applications are meant to extend this class. Yet the only thing a subclass can override is `set` as a whole, so tuning one step means copying all the others.

`CommonPayloadSetter` extends this class with its own type parameters. It probably either inherits `set` or calls `super.set` and then adds fields of its own. Both patterns must keep working unchanged. That rules out turning `set` into something abstract or changing its signature. The fix is to keep `set` public, concrete and with the same `throws ConvertException` clause. It keeps the fixed skeleton: the null guard, the case id, the clone into the previous slot, and the order of the remaining steps. Each of those remaining steps moves into its own protected method taking the same `T` and `P`.

I want the split to follow the existing comment headings and not some new grouping. So there are five hooks: `applyCurrentAssignee`, `applyCurrentAction`, `applyCurrentAssigner`, `applyCurrentStatus` and `applyPriority`. Each declares `throws ConvertException`. A subclass that needs to translate something in its override can then fail the same way `set` already may. I prefix them with "apply" instead of reusing the payload's own setter names like `setCurrentAssigner`. A subclass that happens to mix in similarly named helpers then won't clash or overload by accident. The names also read as steps, not as bean properties.

An alternative is to keep `set` monolithic and add one extra "after" hook for subclasses. That would let a subclass add data, but not replace how the assignee or status is derived. It would have to overwrite payload fields that `set` has just written, which is fragile and still duplicates logic. Per-step hooks cost little and cover both needs.

The hard-coded fallbacks become two instance properties, `defaultStatus` initialised to "COMPLETED" and `defaultSubstatus` initialised to "00". Both get a plain getter and setter, matching the style of the existing translator accessors. The status hook reads them through the getters, so a subclass can override the getter instead of calling the setter if it prefers. I deliberately leave priority alone. Its default already comes from `WfConstants.TASK_PRIORITY_NORMAL`, and the payload's priority type is defined elsewhere. Copying that constant into a field would tie this class to a numeric type I would only be guessing at. The priority hook keeps the existing behaviour of writing the default back onto the form DTO before copying it. That side effect is something callers may rely on, so it stays, and so does its comment.

Edge cases follow the existing lines. With the defaults untouched, a DTO with status "" and substatus "01" still ends up as COMPLETED/01 on the payload. A DTO with status "REJECTED" and a null substatus still gives REJECTED/00. After `setDefaultStatus("APPROVED")`, the first DTO gives APPROVED/01 instead. `StringUtils.hasText` still decides which DTO values count as present. A default configured as null or blank is passed through as-is, with no second fallback. Whoever sets it owns that choice, and I note it in the setter's documentation. A null next assignee still leaves the payload's current assignee groups and users untouched, now inside the assignee hook. A null logon user still hands null to `StringUtils.toText` for both assigner fields.

The null check on `fromObject` and `toPayload` stays in `set`. The hooks are therefore only ever called with non-null arguments, which spares every override from re-checking. I say so in the hook documentation. A subclass that calls a hook directly with null takes that on itself.

A couple of comments become false and need mending. The file header states that `set` does all the work, which will no longer be true. It should now say that `set` fixes the order and delegates to overridable hooks, and that the fallbacks are configurable. The method comment on `set` should also name the order of the steps, since that order is now a contract subclasses build on. The inline explanatory comments about the assignee, the assigner and the status fallback move with their code into the hooks. The status comment needs rewording so it refers to the configurable defaults and not to literals.

Tests should pin down several things. The payload and DTO results must be identical to today's for the examples above and for a null or zero priority, which must become `WfConstants.TASK_PRIORITY_NORMAL` on both. The hooks must run in the documented order, after `cloneCurrentActivityInfoToPrevious`, which a recording subclass can check. Overriding one hook must not affect the others. Changing `defaultStatus` or `defaultSubstatus` must affect only DTOs whose own values are blank or null. A null argument to `set` must still call no hook at all.

@@ -1,9 +1,10 @@
 /*
  * Copies the case id, next assignee, action, acting user, status and priority from a human-task
- * form DTO onto a workflow payload context when a task is performed. set does all the work and
- * subclasses inherit it; it first copies the payload's current activity info into its previous
- * slot, then overwrites the current fields. A translator field is created by the constructor and
- * exposed through its getter and setter.
+ * form DTO onto a workflow payload context when a task is performed. set fixes the order of the
+ * steps and delegates each one to a protected hook that subclasses may override on its own; it
+ * first copies the payload's current activity info into its previous slot, then lets the hooks
+ * overwrite the current fields. The fallback status and substatus are configurable properties.
+ * A translator field is created by the constructor and exposed through its getter and setter.
  */
 package cafe.workflow.service.util;
 
@@ -25,6 +26,12 @@
 
    private SimpleNameValueStringTranslator otherExtendedInformationTranslator;
 
+   /** 表單未設定狀態時使用之預設狀態 */
+   private String defaultStatus = "COMPLETED";
+
+   /** 表單未設定子狀態時使用之預設子狀態 */
+   private String defaultSubstatus = "00";
+
    /**
     * Goes through the setter, so the getter returns a ready translator unless a caller later
     * replaces it with null.
@@ -36,6 +43,10 @@
    /**
     * 將來源資料(form dto)內容複製到目的物件(payload)
     * 設定(IPayloadContext)有關當前活動之指派與任務資訊
+    * 
+    * After the case id and the copy to the previous activity info, the hooks run in this order:
+    * applyCurrentAssignee, applyCurrentAction, applyCurrentAssigner, applyCurrentStatus,
+    * applyPriority. They are only called when both arguments are non-null.
     * 
     * @param fromObject AbstractHumanTaskFormDTO
     * @param toPayload  IPayloadContext
@@ -51,30 +62,61 @@
       toPayload.cloneCurrentActivityInfoToPrevious();
 
       /* 設定目前指派之角色群組與人員 */
+      applyCurrentAssignee( fromObject, toPayload );
+
+      /* 設定其他目前工作項目資訊到流程內容物件 */
+      applyCurrentAction( fromObject, toPayload );
+      applyCurrentAssigner( fromObject, toPayload );
+      applyCurrentStatus( fromObject, toPayload );
+
+      /* 設定流程優先權 */
+      applyPriority( fromObject, toPayload );
+   }
+
+   /**
+    * 設定目前指派之角色群組與人員.
+    * Only when a next assignee is present; otherwise the payload's current assignee groups
+    * and users keep their earlier values.
+    */
+   protected void applyCurrentAssignee(T fromObject, P toPayload) throws ConvertException {
       if( fromObject.getNextAssignee() != null ) {
-         // Only when a next assignee is present; otherwise the payload's current assignee groups
-         // and users keep their earlier values.
          toPayload.setCurrentAssigneeGroups( StringUtils.toText( fromObject.getNextAssignee().toAssigneeGroupString() ) );
          toPayload.setCurrentAssigneeUsers( StringUtils.toText( fromObject.getNextAssignee().toAssigneeUserString() ) );   
       }
+   }
 
-      /* 設定其他目前工作項目資訊到流程內容物件 */
+   /** 設定目前執行之動作代碼與動作別名代碼. */
+   protected void applyCurrentAction(T fromObject, P toPayload) throws ConvertException {
       toPayload.setCurrentActionId( StringUtils.toText( fromObject.getActionId() ) );
       toPayload.setCurrentActionAliasCode( StringUtils.toText( fromObject.getActionAliasCode() ) );
+   }
 
+   /**
+    * 設定目前執行人員.
+    * A missing logon user hands null to StringUtils.toText for both the assigner id and name.
+    */
+   protected void applyCurrentAssigner(T fromObject, P toPayload) throws ConvertException {
       LogonUser user = fromObject.getLogonUser();
-      // A missing logon user hands null to StringUtils.toText for both the assigner id and name.
       toPayload.setCurrentAssigner( StringUtils.toText( user == null ? null : user.getId() ) );
       toPayload.setCurrentAssignerName( StringUtils.toText( user == null ? null : user.getName() ) );
+   }
 
-      // Blank or null status falls back to "COMPLETED", and blank or null substatus to "00"; e.g.
-      // status "" with substatus "01" stores COMPLETED/01.
-      String status = StringUtils.hasText( fromObject.getStatus() ) ? fromObject.getStatus() : "COMPLETED";
-      String subStatus = StringUtils.hasText( fromObject.getSubstatus() ) ? fromObject.getSubstatus() : "00";
+   /**
+    * 設定目前狀態與子狀態.
+    * Blank or null status falls back to getDefaultStatus(), and blank or null substatus to
+    * getDefaultSubstatus(); with the defaults "COMPLETED" and "00", status "" with substatus
+    * "01" stores COMPLETED/01.
+    */
+   protected void applyCurrentStatus(T fromObject, P toPayload) throws ConvertException {
+      String status = StringUtils.hasText( fromObject.getStatus() ) ? fromObject.getStatus() : getDefaultStatus();
+      String subStatus = StringUtils.hasText( fromObject.getSubstatus() ) ? fromObject.getSubstatus() : getDefaultSubstatus();
 
       toPayload.setCurrentStatus( status);
       toPayload.setCurrentSubstatus( subStatus);
+   }
 
+   /** 設定流程優先權. */
+   protected void applyPriority(T fromObject, P toPayload) throws ConvertException {
       /* 設定流程優先權, 未設定或不大於 0 時預設為 3 */
       if( fromObject.getPriority() == null || fromObject.getPriority() <= 0 ) {
          // The default is written back onto the form DTO itself, so the caller's DTO also carries
@@ -92,4 +134,26 @@
          SimpleNameValueStringTranslator otherExtendedInformationTranslator) {
       this.otherExtendedInformationTranslator = otherExtendedInformationTranslator;
    }
+
+   public String getDefaultStatus() {
+      return defaultStatus;
+   }
+
+   /**
+    * 設定表單未設定狀態時之預設狀態; a null or blank value is stored on the payload as is.
+    */
+   public void setDefaultStatus(String defaultStatus) {
+      this.defaultStatus = defaultStatus;
+   }
+
+   public String getDefaultSubstatus() {
+      return defaultSubstatus;
+   }
+
+   /**
+    * 設定表單未設定子狀態時之預設子狀態; a null or blank value is stored on the payload as is.
+    */
+   public void setDefaultSubstatus(String defaultSubstatus) {
+      this.defaultSubstatus = defaultSubstatus;
+   }
 }
